When a signup text input opens already filled with the server's value or the stored phone number, the cursor sits before the first character. Anyone who wants to extend or correct the value has to move it to the end first. After prefilling, the cursor should be placed after the last character. The prefilled text itself and inputs that are not prefilled should stay as they are.

Binding has two ways to fill the input: a non-empty server value goes in with mInput.setText, and otherwise a PHONE_NUMBER input gets userInfo.getPhoneNumber() the same way. Neither branch does anything about the selection. On Android, an editable text view that receives new text through setText generally starts with its cursor at offset 0, so a prefilled field is ready for typing in front of the value. Someone completing or correcting a prefilled value usually works from its end, which makes offset 0 the least useful position.

Both branches need the same treatment, so I want one small private method that sets the text and then moves the cursor, called from each branch. Placing the cursor once after the whole if/else would be shorter, but it would also touch inputs that received no value here, and those should keep whatever state they have. The field is typed as TextView, so EditText.setSelection isn't available without a cast to a class the layout may not use. Selection.setSelection from the platform works on any Spannable, so I can check the text itself and leave a view with plain, non-spannable text alone.

The offset has to come from the text the view holds after setText, not from the string passed in. If the view has an input filter that shortens text, the incoming length could lie beyond the end of what was kept, and setting a selection there would throw. Reading getText back avoids that. It also covers a missing stored phone number: setText(null) leaves empty text, so the cursor goes to offset 0 and nothing fails. I take a CharSequence parameter because that is what setText accepts.

Take a server value of "Springfield" in an editable view. Today the view shows it with the cursor at 0, and typing "s" gives "sSpringfield". With the new method the cursor is at 11, and the same key gives "Springfields". For a PHONE_NUMBER input with no server value and a stored "5550100", the cursor moves from 0 to 7. An empty server value on any other input still matches neither branch, so neither its text nor its cursor is touched.

Moving the selection doesn't alter characters, so it should not produce a text change for a watcher, and prefilling still happens before the block that handles a non-null actionCallback. A later tap in the field still puts the cursor wherever the user taps. Tests should check that Selection.getSelectionEnd equals the text length after binding with a server value and after the phone number fallback, that a length filter on the view causes no exception, and that an input with neither value keeps its text and selection.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,9 +42,9 @@
         // PHONE_NUMBER input; other inputs keep their existing text.
         String tacoTruckValue = getServerStringValue();
         if (!TextUtils.isEmpty(tacoTruckValue)) {
-            mInput.setText(tacoTruckValue);
+            prefillInput(tacoTruckValue);
         } else if (inputField.getId() == Id.PHONE_NUMBER) {
-            mInput.setText(userInfo.getPhoneNumber());
+            prefillInput(userInfo.getPhoneNumber());
         }
 
         if (actionCallback != null) {
@@ -79,6 +81,21 @@
         return oobInputField;
     }
 
+    /**
+     * Shows the given initial text and places the cursor after its last character, so that the
+     * user can go on typing from the end of the prefilled value.
+     */
+    private void prefillInput(CharSequence initialText) {
+        mInput.setText(initialText);
+
+        // Read the text back from the view: an input filter may have shortened it, and the cursor
+        // must not be placed beyond its end. Text that is not spannable has no cursor to move.
+        CharSequence shownText = mInput.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+    }
+
     private void onInputChanged() {
         mActionCallback.onInputChanged(this);
     }
